On the errand order page, a red envelope can be picked but never put back. Tapping the envelope row always opens the picker, and a result there either swaps in another usable envelope or leaves the current one in place. Someone who wants to save an envelope for a later order has to leave the page and fill in everything again. Once an envelope is chosen, tapping the row should offer to change it or to use none. Choosing none should return the row to its initial text and refresh the price. With no envelope chosen, the row should behave as it does today.

The envelope choice on this page only goes one way. redId starts as "0", which its comment defines as using no envelope, and the only assignment I find in the result handling replaces it with listBean.getId() when request 303 comes back with result 3. Result 4 shows a toast saying the invalid envelope cannot be used and leaves redId alone. Neither branch puts "0" back, so the value that means no envelope is lost with the first pick.

The click on the envelope row does not help either. It calls startForResult on RedEnvelopesParentFragment with request code 303, whatever redId holds at that moment. Leaving the picker without choosing anything probably delivers neither 3 nor 4, so the earlier envelope stays. The user can trade one envelope for another but cannot say that this order should go without one, short of abandoning the page and starting over.

The page already has everything needed to express the missing state. "0" is a legitimate redId, the one every order begins with, so the server side needs nothing new and no unfamiliar value is sent. What is missing is a way for the user to reach it again, and a row text to match.

I prefer to offer the choice on this page and not inside the picker. A "use none" entry in the picker would need a new result code and changes in another fragment, which other pages probably open as well. A long press on the row would be small, but nobody would discover it. Treating a second pick of the same envelope as a toggle would be worse, because today that simply keeps the envelope, and someone confirming a choice would silently lose it.

So the row click branches on redId. While it equals the no-envelope value, the picker opens at once, exactly as now, and the common path gains no extra tap. Otherwise a dialog opens, titled with the text the row currently shows, and offers two items: change the envelope, or use none. The first opens the same picker with the same argument and request code, so the result handling still recognises the answer. Cancelling the dialog calls nothing and leaves the choice as it was.

The row text needs some care. The result handler overwrites redValue with type and price, and whatever the row said before is gone. I do not want to write a second copy of that wording in Java, where it could drift from the layout. Reading redValue once in initEventAndData, before any result can arrive, gives the exact initial text to restore. If the layout relies on a hint and has no text, the stored value is empty, and setting it back makes the hint show again. That method also registers with EventBus, so it presumably runs once per instance and cannot capture an already chosen envelope.

Picking and dropping are the same operation with different values: set redId, set the row text, ask for a price. I put those three steps in one method that both paths use. That keeps the id and the visible text from disagreeing, and makes it hard to forget the quote. The order of the id and text assignments differs slightly from the present handler, but both happen on the main thread before getPrice is called, so nothing can observe the difference.

Take an envelope with id "57", type "满减券" and price 5. Under the present lines, picking it sets the row to "满减券¥5", sets redId to "57" and calls getPrice. Tapping the row again opens the picker, and no answer from there can make redId "0". Under the new lines the pick has the same three effects, but the next tap opens a dialog titled "已选红包：满减券¥5". Choosing "不使用红包" sets redId to "0", restores the initial row text and calls getPrice, and the tap after that goes straight to the picker again.

A second case is a change that ends badly. With "57" chosen, the user taps the row, chooses "更换红包" and then taps an invalid envelope, which returns result 4. The toast appears and "57" remains, as it does now. I keep that deliberately: asking to change an envelope is not the same as giving it up, so the current one should only go when a usable one replaces it or when the user picks the second item explicitly.

The quote matters most when an envelope is dropped, because the payable amount normally rises. The class comment says that each change of envelope calls getPrice, which asks for a quote only once the required inputs exist, so dropping one before those inputs are there is harmless. Until the new quote arrives, the old price probably stays on screen, just as with any other changed input. I leave that as it is, since handling the wait for this input alone would make the page inconsistent. It still has to be checked that the order submission reads the same redId field, which is very likely.

Nothing changes for callers. HomeFragment opens the page with isNew true and two address strings, while the order list, detail and search pages open it with false and an order id; newInstance and its arguments stay the same. Two comments need to follow the behaviour: the class comment should say that an envelope can be replaced or dropped here, and the explanation of the picker results belongs with the code that opens the picker.

A test should pin down four things. With redId at "0", a tap on the row starts the picker under 303 and shows no dialog. With an envelope chosen, the tap shows the dialog, and its first item starts that same picker while redId is still the chosen id. The second item leaves redId at "0", restores the text read at start-up and requests exactly one price. Finally, result 3 still produces the type and price text, the new id and one price request, while result 4 changes neither the id nor the text.

@@ -1,7 +1,8 @@
 /*
  * Builds an errand order and then takes payment for it. The two addresses come from the arguments,
  * a repeat-order response or child fragment results. Times, product types and balance come from
- * presenter responses, and the red envelope comes from the envelope picker. Each change to
+ * presenter responses. The red envelope comes from the envelope picker, and a chosen one can be
+ * replaced or dropped again from a dialog on this page. Each change to
  * address, time, product or envelope calls getPrice, which asks for a quote only once all four
  * required inputs exist. orderNow validates the fields in a fixed order and submits, and the
  * returned order id feeds the pay dialog. Payment outcomes end either in the order list, with the
@@ -120,9 +121,19 @@
      */
     private String weight = "1";
     /**
-     * "0" 表示不用红包
-     */
-    private String redId = "0";
+     * redId 取此值表示不用红包
+     */
+    private static final String NO_RED_ID = "0";
+    /**
+     * Id of the chosen envelope. It goes back to NO_RED_ID when the user drops the envelope in
+     * showRedDialog.
+     */
+    private String redId = NO_RED_ID;
+    /**
+     * Text of the envelope row while no envelope is chosen. It is read from the layout once, in
+     * initEventAndData, and shown again when the envelope is dropped.
+     */
+    private String noRedText = "";
     /**
      * Shown in the balance option of the pay dialog. It stays "0" until
      * fetchPersonalConfigInfoSuccess sets it.
@@ -168,6 +179,8 @@
     protected void initEventAndData() {
         // Registration lets wxPayEvent receive payment results until onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Read before any envelope can be chosen, because a chosen one overwrites the row text.
+        noRedText = redValue.getText().toString();
         if (getArguments().getBoolean("isNew")) {
             deliver = GsonUtils.fromJson(getArguments().getString("deliver"), ErrandAddressBookBean.ListBean.class);
             receiver = GsonUtils.fromJson(getArguments().getString("receiver"), ErrandAddressBookBean.ListBean.class);
@@ -218,9 +231,13 @@
                 showProductDialog();
                 break;
             case R.id.cl_express_red_envelopes:
-                // The picker answers under 303, with result 3 for a usable envelope and 4 for an
-                // invalid one.
-                startForResult(RedEnvelopesParentFragment.newInstance(1), 303);
+                // With no envelope chosen the picker opens directly; otherwise the user first
+                // decides between another envelope and none.
+                if (TextUtils.equals(redId, NO_RED_ID)) {
+                    openRedPicker();
+                } else {
+                    showRedDialog();
+                }
                 break;
             case R.id.errand_price_detail:
                 showPriceDetail();
@@ -317,6 +334,43 @@
     private void showProduct() {
         // Shown as name, slash, weight and kg; for example, product X with weight 5 shows "X/5kg".
         tvProductInfo.setText(productName + "/" + weight + "kg");
+    }
+
+    /**
+     * 打开红包列表选择红包
+     */
+    private void openRedPicker() {
+        // The picker answers under 303, with result 3 for a usable envelope and 4 for an invalid
+        // one.
+        startForResult(RedEnvelopesParentFragment.newInstance(1), 303);
+    }
+
+    /**
+     * 已选红包时再次点击：更换红包，或本单不使用红包
+     */
+    private void showRedDialog() {
+        final String[] options = {"更换红包", "不使用红包"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("已选红包：" + redValue.getText())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        // The current envelope stays until the picker returns a usable one.
+                        openRedPicker();
+                    } else {
+                        setRed(NO_RED_ID, noRedText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the envelope id together with the text of its row, then asks for a new quote, since
+     * choosing or dropping an envelope changes the payable amount.
+     */
+    private void setRed(String id, String show) {
+        redId = id;
+        redValue.setText(show);
+        getPrice();
     }
 
     private void showPriceDetail() {
@@ -420,9 +474,7 @@
             // warns and keeps the previous envelope.
             if (resultCode == 3) {
                 RedEnvelopesBean.ListBean listBean = GsonUtils.fromJson(data.getString("data"), RedEnvelopesBean.ListBean.class);
-                redValue.setText(listBean.getType() + "¥" + listBean.getPrice());
-                redId = listBean.getId();
-                getPrice();
+                setRed(listBean.getId(), listBean.getType() + "¥" + listBean.getPrice());
             } else if (resultCode == 4) {
                 ToastUtils.showShort("失效红包不可使用");
             }
